The Gaussian blur filter handles changing parameters poorly. If a BlurParam arrives with a new scale after the surface has been sized, the blur passes keep rendering at the old reduced size until the next surface change. A scale of 0 makes the resize divide by zero. A radius of 0, which is also the default, still runs both blur passes with a weight sum of 0, which the shader probably cannot normalise by. A pass whose offset is 0 does no blurring but still runs. The filter should apply a new scale on the next frame, accept any scale, and skip passes that do no blurring, while its output stays where it is today.

Today the filter always runs three stages in a fixed order. `draw` sends the input through `horizontalBlur`, feeds that output to `verticalBlur`, and hands the vertical output to `baseRender`. Nothing checks whether a pass has anything to do. `Blur.onSizeChanged` divides the incoming size by `scale` and forwards the result to `BaseRender`. That is the only place the scale is applied. `setScale` does nothing more than store the field.

The first problem follows from that last point. `setParams` calls `setScale` on both passes, but the passes were sized when `onSizeChanged` last ran. If the first BlurParam arrives after the surface exists, or a later one changes the scale, the pass keeps its old framebuffer size. Take a 1080x1920 surface with the default scale of 1. The passes are sized to 1080x1920. A param with scale 2 then arrives. Under the present lines the passes stay at 1080x1920 until something resizes the surface again. They should be at 540x960.

The second problem is the scale value itself. `width / scale` with a scale of 0 throws an ArithmeticException from inside `onSizeChanged`. A negative scale gives negative sizes. Nothing upstream in this file prevents either case. A scale larger than a side also gives a zero-size pass through integer division.

The third problem is the radius. `initDefaults` sets radius 0, and `calculateSumWeight` says a radius below 1 gives a sum weight of 0. It still logs on every bind, and both passes still draw with `uSumWeight` set to 0. The shader probably divides its accumulated colour by that sum, which would give infinities or NaN rather than the input image. So the default filter, or any param with radius 0, probably produces garbage instead of passing the image through. A pass with radius 1 or more but a zero offset is the fourth case. `setParams` gives the horizontal pass `(offsetX, 0)` and the vertical pass `(0, offsetY)`. With offsetX of 0 the horizontal pass samples the centre texel every time. That is at best an expensive identity and at worst a rounding drift.

I considered fixing the radius case inside `calculateSumWeight`, for example by forcing the sum to 1 when the radius is below 1. That would depend on how the shader treats a zero radius, which I do not control from here, and it would still spend two full-screen passes on nothing. Deciding in `draw` whether each pass runs solves the NaN risk and the wasted work together. It also leaves the weight formula as it is. So I give `Blur` an `isActive` check: the radius must be at least 1 and at least one offset component must be non-zero. `draw` then threads a running texture id through whichever passes are active. `baseRender` always runs last and always on the current texture. With both passes inactive it simply copies the input. `getOutputTexture` keeps returning `baseRender.getOutputTexture()`, so whoever reads the filter's output sees no difference in where the texture lives.

For the scale, the obvious move is to call `onSizeChanged` straight from `setScale`. But `setParams` may not run on the GL thread, and `BaseRender.onSizeChanged` probably reallocates the framebuffer with GL calls. That still has to be checked, but it is risky enough that I would rather defer the work. `Blur` will remember the size it was last asked for and whether it has been sized at all. `setScale` then only marks a resize as pending. An override of `draw` applies the pending resize before delegating to `super.draw`, and `draw` is always reached through the filter's own `draw` on the rendering thread. The constructor calls `setScale(1)` through `initDefaults` before any size is known. There the `sized` flag is false, so nothing is marked.

`setScale` also clamps the value to at least 1 and returns early when the clamped value matches the current one. A redundant param therefore does not trigger a reallocation every frame. The `scale` field starts at 0 before `initDefaults` runs, so the first `setScale(1)` is seen as a change and stores 1, as it does today. In `onSizeChanged` I keep each scaled side at least 1. That way a scale larger than the surface, or a tiny surface, never asks for an empty framebuffer. The size examples from the existing comment still hold: 1080x1920 with scale 2 gives 540x960.

`onSizeChanged` now records the requested full size, sets `sized`, and clears the pending flag. A normal surface change therefore also settles any pending resize. The deferred path calls the same method with the stored size, so the integer division and the clamping live in one place.

One subtlety is a pass that is inactive when its scale changes. Its pending resize simply waits, because its `draw` is not called. When it becomes active again, the first `draw` applies the resize before rendering. That is the behaviour I want. Another subtlety is that the vertical pass may now read the full-size input texture directly when the horizontal pass is skipped. Since `baseRender` already upsamples a reduced-size texture to full size, a pass reading a texture of a different size than its own target is nothing new. The offset uniform is still divided by the pass's own `getWidth`/`getHeight`, so its step is in the pass's texel units as before.

A quick check of values helps. With a radius of 3 and offsets of 1 and 1 at scale 1, both passes are active. `draw` behaves exactly as it does now, and `calculateSumWeight` still gives about 0.9909. With a radius of 0 the present lines run both passes with `uSumWeight` 0 and log four lines every frame. The new lines skip both passes, `baseRender` draws the input texture unchanged, and the log lines stop because `bindUniforms` on the blur passes is never reached. With a radius of 5, offsetX 2 and offsetY 0, only the horizontal pass runs, and `baseRender` draws its output.

Comments have to follow. The file header says draw always sends the texture through all three stages, and the javadoc on `draw` says each stage reads the previous stage's output. Both need to describe the skipping. The comment in `setParams` about per-axis offsets gains the note that a zero offset turns a pass off and that a new scale applies on the next draw. The `initDefaults` javadoc should state that the defaults leave both passes inactive. The note in `calculateSumWeight` should say that such a radius also turns the pass off.

I keep all public names as they are. Fields, `setScale`, `setSize`, `setBlurRadius` and `onSizeChanged` keep their signatures. The new state is private, and `isActive` is an addition. `setParams` still ignores non-BlurParam values, and `create`, `destroy` and `getOutputTexture` stay as they are.

A test should pin down several things. Scale 0 and negative scales no longer throw and behave as scale 1. After `onSizeChanged(1080, 1920)`, a change to scale 2 leaves the size alone until the next `draw`, which resizes the pass to 540x960. Repeating the same scale leaves the pass alone. `isActive` is false for radius 0 and for a zero offset, and true for radius 3 with offset (1, 0). With both passes inactive, `draw` leaves the blur passes undrawn and still fills `baseRender`'s output.

@@ -1,10 +1,11 @@
 /*
  * Applies a separable Gaussian blur by chaining three renders: a horizontal pass, a vertical pass,
- * then a plain BaseRender pass. draw sends the input texture through them in that order, and the
- * final stage's texture is the filter's output. The outer filter passes create, resizing and
- * destroy on to the three stages. setParams copies a BlurParam's scale, radius and offsets into
- * both blur passes. Each Blur computes a normalising weight sum from its radius every time it
- * binds uniforms.
+ * then a plain BaseRender pass. draw sends the input texture through them in that order, skipping
+ * any blur pass that would leave the image unchanged (radius below 1 or no offset), and the final
+ * stage's texture is the filter's output. The outer filter passes create, resizing and destroy on
+ * to the three stages. setParams copies a BlurParam's scale, radius and offsets into both blur
+ * passes; a new scale resizes an already sized pass on its next draw. Each Blur computes a
+ * normalising weight sum from its radius every time it binds uniforms.
  */
 package io.library.video.render.opengles.filter;
 
@@ -52,12 +53,15 @@
       return;
     }
     BlurParam p = (BlurParam) param;
+    // A changed scale is applied to an already sized pass on that pass's next draw, so it does not
+    // wait for the next surface change.
     horizontalBlur.setScale(p.getScale());
     verticalBlur.setScale(p.getScale());
     horizontalBlur.setBlurRadius(p.getBlurRadius());
     verticalBlur.setBlurRadius(p.getBlurRadius());
     // The horizontal pass gets only an x offset and the vertical pass only a y offset, so each
-    // pass samples along one axis.
+    // pass samples along one axis. A pass whose offset is 0, or whose radius is below 1, is
+    // skipped by draw.
     horizontalBlur.setSize(p.getOffsetX(), 0);
     verticalBlur.setSize(0, p.getOffsetY());
   }
@@ -80,11 +84,21 @@
 
   /**
    * The order matters because each stage reads the texture the previous stage just produced.
+   * A blur pass that would not change the image is skipped, and the next stage reads whatever
+   * texture came before it. baseRender always runs, so with both passes skipped it copies the
+   * input and the output texture stays the same.
    */
   @Override public void draw(int textureId) {
-    horizontalBlur.draw(textureId);
-    verticalBlur.draw(horizontalBlur.getOutputTexture());
-    baseRender.draw(verticalBlur.getOutputTexture());
+    int texture = textureId;
+    if (horizontalBlur.isActive()) {
+      horizontalBlur.draw(texture);
+      texture = horizontalBlur.getOutputTexture();
+    }
+    if (verticalBlur.isActive()) {
+      verticalBlur.draw(texture);
+      texture = verticalBlur.getOutputTexture();
+    }
+    baseRender.draw(texture);
   }
 
   public static class Blur extends BaseRender {
@@ -96,6 +110,13 @@
     public int scale;
     public float sumWeight;
     public float width, height;
+
+    // The full size last passed to onSizeChanged, before dividing by scale.
+    private int requestedWidth, requestedHeight;
+    // Whether onSizeChanged has run at least once.
+    private boolean sized;
+    // Set when the scale changes after sizing; the resize happens on the next draw.
+    private boolean resizePending;
 
     public Blur(Context context) {
       super(context, "render/filter/gaussian_blur/vertex.frag", "render/filter/gaussian_blur/frag.frag");
@@ -127,7 +148,8 @@
      * 0.3989, 0.2420 and 0.0540, so the sum is 0.3989 + 2 × (0.2420 + 0.0540) ≈ 0.9909.
      */
     public final void calculateSumWeight() {
-      // A radius below 1, including the default 0, gives a sum weight of 0.
+      // A radius below 1, including the default 0, gives a sum weight of 0. Such a pass is not
+      // active, so GaussianBlurFilter.draw skips it.
       if(radius < 1) {
         Log.d("GaussianBlurFilter", "calculateSumWeight: blurRadius:" + radius +" w:" + width + " h:"+height);
         setSumWeight(0);
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Scale 1, radius 0 and size 0 hold until setParams supplies a BlurParam.
+     * Scale 1, radius 0 and size 0 hold until setParams supplies a BlurParam. With these values
+     * the pass is not active, so the filter passes its input straight to baseRender.
      */
     public final void initDefaults() {
       setScale(1);
@@ -165,7 +188,34 @@
     }
 
     public void setScale(int scale) {
-      this.scale = scale;
+      // A scale below 1 would divide the pass size by zero or make it negative, so it is raised
+      // to 1.
+      int newScale = Math.max(1, scale);
+      if (newScale == this.scale) {
+        return;
+      }
+      this.scale = newScale;
+      // A pass that is already sized is resized on its next draw, which runs on the render
+      // thread.
+      if (sized) {
+        resizePending = true;
+      }
+    }
+
+    /**
+     * A pass changes the image only with a radius of at least 1 and a non-zero offset on one
+     * axis; otherwise it would sample the centre only or normalise by a weight sum of 0.
+     */
+    public boolean isActive() {
+      return radius >= 1 && (width != 0 || height != 0);
+    }
+
+    @Override
+    public void draw(int textureId) {
+      if (resizePending) {
+        onSizeChanged(requestedWidth, requestedHeight);
+      }
+      super.draw(textureId);
     }
 
     public void setSumWeight(float sumWeight) {
@@ -175,9 +225,14 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+      requestedWidth = width;
+      requestedHeight = height;
+      sized = true;
+      resizePending = false;
       // The pass renders at the size divided by scale, using integer division: 1080x1920 with
-      // scale 2 gives 540x960.
-      super.onSizeChanged(width / scale, height / scale);
+      // scale 2 gives 540x960. Each side is kept at least 1 so a large scale cannot give an
+      // empty pass.
+      super.onSizeChanged(Math.max(1, width / scale), Math.max(1, height / scale));
     }
   }
 }
